When the final request to turn configuration countdown on fails, the auto-created CV setting stays switched off although countdown never started, and a second attempt can lose its original value. A failed request should put the setting back, while callers still get the original failure.

In activate, the auto-created CV flag is cleared by disableAutoCreatedCvIsTurnedOn before setCountdownActivation(true) is called. If that last call throws, control goes straight to the outer catch, and the method comment says plainly that earlier steps are not undone. The system is then left with automatic CVs disabled for a countdown that was never confirmed as started, unless someone later runs a deactivate or a reset.

A retry makes it worse. Take flag true and backup false. The first activate gives backup true and flag false, and then the request fails. On the second activate, the documented rule for flag false and backup true gives backup false and flag false, so the original true is gone and no later restore can bring it back. With the new lines, the failed request sets the flag back to true while the backup remains true, so the retry again saves true and clears the flag. If the flag was false from the start, backup and flag are both false after the clearing step, and there should be nothing to put back.

I put the recovery around the countdown request only, not in the outer catch. The outer catch also handles a failure in createCv, which happens before the backup is refreshed. A stale backup of false would then overwrite a flag that is correctly true. Reusing restoreAutoCreatedCvIsTurnedOn avoids a second way of writing the flag. I leave the activity and the backup CV alone, because failures in earlier steps leave them as they are too, and the method comment has to say exactly that.

The restore can fail as well, so its own throwable is only traced, and the request's failure is rethrown into the existing catch. CV_Controller calls activate and should therefore still get the same kind of exception for the same cause. One case remains open: a request that reports failure although countdown did start would now run with the flag on. A test should pin down the flag after a failed request, the value kept across a retry, an untouched flag when createCv fails, and the original cause when the restore fails too.

@@ -62,7 +62,8 @@
 
     /**
      * Each step runs only if the ones before it succeeded. A failure does not undo earlier steps
-     * here, so the activity can stay at activated and the backup CV can remain.
+     * here, except that a failed countdown request puts the auto-created CV flag back. The activity
+     * can stay at activated and the backup CV can remain.
      */
     public void activate() throws  ConfigurationVersionException {
         try {
@@ -72,7 +73,12 @@
 
             // Countdown is requested last, after the backup CV exists and the auto-created CV flag
             // has been cleared.
-            setCountdownActivation(true);
+            try {
+                setCountdownActivation(true);
+            } catch (Throwable t) {
+                restoreFlagAfterFailedRequest();
+                throw t;
+            }
         } catch (Throwable t) {
 			// Catching Throwable turns every failure, including MoAccessException and transaction
 			// errors, into one ConfigurationVersionException that carries the class, method and
@@ -154,6 +160,21 @@
 			MessageLog.traceError(getClass(), "rollback failed - inactive", e);
 		}
 	}
+
+    /**
+     * This runs when countdown could not be turned on. A failure here is only traced, so that
+     * activate still reports why the request failed.
+     */
+    private void restoreFlagAfterFailedRequest() {
+        try {
+            restoreAutoCreatedCvIsTurnedOn();
+        } catch (Throwable t) {
+            Trace.error(getClass(),
+                    "restoreFlagAfterFailedRequest()",
+                    "Failed to restore autoCreatedCVIsTurnedOn after failed activation",
+                    t);
+        }
+    }
 
     /**
      * There is nothing to write only when both the flag and its backup are already false. Example:
